When there are no blind or fan lives, the live home screen still shows this group: its title stays in place above a content list with nothing in it. That takes up room in the feed and invites a tap that has little to offer. The group should take up no space while it is empty, including its own height and vertical margins. It should return at its normal size as soon as lives arrive, even if the same cell was hidden earlier. While the group has lives, it should look and behave as it does today.

The holder learns about its contents through two calls, setItems and clear. Today each of them does exactly one thing: setItems passes the list to the adapter, and clear empties the adapter. Neither touches the cell around the content list. onBind writes the title text whatever data it receives, so the title is present whether the group has ten lives or none.

Take setItems(emptyList()) under the present code. The adapter receives an empty list, and the title written by onBind stays above it. The cell keeps the height its layout gives it, apart from any shrinking of the content list itself. The header comment says that a tap on the title opens the full list for the same group, which is probably just as empty at that moment. The same result follows from clear().

The cause is that emptiness never reaches the cell. The holder is the right place to react, because it receives the list and owns the binding. I could have the feed drop the group when it is empty, but then there would be no attached holder to receive lives that turn up later. The presenter is handed this holder as its sink, so the cell should stay in the feed and change its size instead.

Setting the root view to GONE is not enough by itself. A RecyclerView layout manager such as LinearLayoutManager still measures a child that is GONE and still adds its margins, so a blank gap would remain. For that reason collapseCell sets the height and the top and bottom margins in the layout params to zero, and also makes the root GONE so that nothing in it is drawn or offered to accessibility services. Hiding only the title and the content list would have the same weakness, since padding and margins would survive. An item decoration on the feed could still add its own offset, and that has to be checked there.

Zeroing the params means the original values must be kept somewhere. I store them in openFrame, which is null while the cell is open. It has a second role: collapseCell returns at once when openFrame is already set. Without that check, two empty results in a row would record a height of 0 as the normal height, and the group could never open again. openCell likewise returns at once when openFrame is null, so ordinary updates to a visible group do not touch the layout params.

For a concrete case, suppose the root has height WRAP_CONTENT, a top margin of 24 pixels and a bottom margin of 0. After setItems(emptyList()), openFrame holds those three values, the params hold 0, 0 and 0, and the root is GONE. A following clear() changes nothing more in the cell. When setItems then receives two lives, the adapter gets them first, after which openCell puts back WRAP_CONTENT, 24 and 0, makes the root VISIBLE and resets openFrame to null. Under the present code the params never change in this sequence, and the title stays on screen throughout.

Binding needs attention as well, because a holder can be rebound while it is collapsed, and a new cell could briefly show its title before the presenter reports. In onBind I therefore settle the size from the data when it is a List: an empty one collapses the cell and a non-empty one opens it. onAttach casts its data to a list of LiveItem, so onBind probably receives the same object, but I only check for List<*> because nothing beyond emptiness matters there.

Data that is not a List is a different matter. In onAttach the safe cast turns it into null and hands that to the presenter, so it says nothing about whether lives exist. Treating it as empty could hide a group that is about to be filled. I leave the cell as it is in that case: a new cell stays open, as today, and a reused one keeps the state that matches what its adapter last received. The next setItems or clear then decides. I extend the comment in onAttach to say this, since the null case now has a consequence for the size.

I considered leaving clear() alone, in case the presenter calls it just before a refill. If both calls happen in the same main-thread turn, the params are restored before the next layout pass, so the user sees no jump. If clear() comes before a slow reload, the group closes and opens again, but today the content list is blank for that period anyway. Treating both ways of becoming empty alike is the simpler rule. How the presenter orders these calls still has to be checked.

Two assumptions concern the surroundings. The first is that binding.root is the item view of the cell, which is probably so for a holder constructed from a binding. The second is that setItems and clear arrive on the main thread, which changing an attached adapter already requires. If the root has no layout params yet, collapseCell leaves the cell open and openFrame stays null, so a later call can still collapse it. Params without margins are handled too, because the margin cast is a safe one.

Nothing changes for the rest of the program. LiveMainGroup builds the holder through its constructor and ComponentInjector has an inject method for it, and neither is affected. The title text and the way lists reach the adapter stay as they are. The header comment gains a sentence about collapsing, because a reader would otherwise expect setItems and clear only to forward.

A test should put the holder's root in a parent with known margins and pin down the round trip: an empty list gives height 0, zero margins and GONE, and a non-empty list gives back the exact starting values. It should also send two empty results in a row before the lives arrive, since that is where a careless version would lose the original height. Further cases should bind an empty list, a non-empty list after a collapse, and null, where the last must leave the current state alone.

@@ -4,12 +4,14 @@
  * and starts a presenter with the bound data. The presenter receives this holder, whose setItems
  * and clear forward to the adapter. Taps on the title or on the adapter's more button open the
  * full list for the same group. Previews open a bottom sheet, and item taps start the live with
- * tracking fields set.
+ * tracking fields set. While the group has no lives the whole cell is collapsed, so that neither
+ * its title nor its margins take up room in the feed. It opens again when lives arrive.
  */
 package app.home.live
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cell.CellViewHolder
@@ -43,6 +45,12 @@
     @Inject lateinit var rxSchedulers: RxSchedulers
     @Inject lateinit var disposable: CompositeDisposable
 
+    /**
+     * Size the cell had before it was collapsed, or null while the cell is open. It is recorded only
+     * once per collapse, so the zero height is never taken for the size to restore.
+     */
+    private var openFrame: CellFrame? = null
+
     private val adapter by lazy {
         // Built lazily on first use. Tracking fields are set before subscribeToLive, so
         // the started live records this group and its rank.
@@ -70,19 +78,68 @@
         LiveBlindAndFanPresenter(this, livesUsecase, liveBus, rxSchedulers, disposable)
     }
 
+    /**
+     * Height and vertical margins of the cell as its layout defines them.
+     */
+    private class CellFrame(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private fun showGroup(hasLives: Boolean) {
+        if (hasLives) openCell() else collapseCell()
+    }
+
+    /**
+     * The feed still reserves the height and margins of a child that is GONE, so these are set to
+     * zero as well.
+     */
+    private fun collapseCell() {
+        if (openFrame != null) return
+        val root = binding.root
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        openFrame = CellFrame(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = params
+        root.visibility = View.GONE
+    }
+
+    private fun openCell() {
+        val frame = openFrame ?: return
+        val root = binding.root
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = frame.height
+        margins?.topMargin = frame.topMargin
+        margins?.bottomMargin = frame.bottomMargin
+        root.layoutParams = params
+        root.visibility = View.VISIBLE
+        openFrame = null
+    }
+
     private fun onBlindClick(v: View) {
         LiveMainListFragment.show(context = activity, type = LiveMainGroup.BLIND_AND_FAN)
     }
 
     override fun setItems(liveItems: List<LiveItem>) {
         adapter.setItems(liveItems)
+        showGroup(liveItems.isNotEmpty())
     }
 
     override fun clear() {
         adapter.clear()
+        showGroup(false)
     }
 
     override fun onBind(data: Any?) {
+        // Settles the size early, so that an empty group does not flash its title. Data that is not
+        // a List says nothing about the lives, so the cell then stays as it is.
+        if (data is List<*>) showGroup(data.isNotEmpty())
+
         with(binding) {
             titleText.text = context.getString(R.string.live_main_group_blind)
 
@@ -100,7 +157,7 @@
         binding.contentList.adapter = adapter
         presenter.create()
         // This is a safe cast: data that is not a List yields null, which is handed to the
-        // presenter as is.
+        // presenter as is. The cell then keeps its size until setItems or clear is called.
         presenter.setItems(data as? List<LiveItem>)
     }
 
